The photo helper always writes PNG bytes and registers them as image/png, even when a test names the file "x.jpg". A test that wants JPEG photos gets a file whose name, content and MIME type disagree. A ".jpg" or ".jpeg" name should give a real JPEG registered as image/jpeg.

Today `addPhoto` takes a folder, a file name and a `dateTaken`. Whatever the name, it compresses an 8×8 bitmap with `Bitmap.CompressFormat.PNG` and passes the fixed string "image/png" to `MediaStoreProvider.addImage`. So `addPhoto(dir, "a.jpg", t)` leaves a file called a.jpg that holds PNG bytes and is registered as image/png. A gallery test cannot build a folder that mixes JPEG and PNG photos, and a name that suggests JPEG quietly means something else. That mismatch is the gap.

I would rather let the file name decide than add a format or MIME parameter. The name is already the argument that says what the file is. Adding a parameter would mean a new overload or touching every call. Deciding from the extension keeps the signature that the gallery tests probably already use, and it makes name, bytes and MIME type agree by construction. A small private `isJpegName` check picks the format once. Both the `compress` call and the `addImage` call then use that one answer, so the two can never drift apart.

The extension check should ignore letter case, so "IMG_1.JPG" counts as JPEG. I lowercase with `Locale.ROOT` so the result does not depend on the default locale, which needs a `java.util.Locale` import. Every name that does not end in ".jpg" or ".jpeg" still gives a PNG with "image/png", exactly as now. Callers that pass ".png" names see no difference. The only change a caller notices is that JPEG-named files now really are JPEG and are registered as image/jpeg. The Javadoc says "small PNG" today, so it has to describe the new rule instead.

For example, `addPhoto(dir, "b.png", at(2023, 5, 1, 9, 0))` writes PNG bytes with "image/png" before and after the change. `addPhoto(dir, "c.JPEG", t)` writes PNG bytes with "image/png" today. Afterwards it writes JPEG bytes, compressed at quality 100, and registers them as "image/jpeg". A test could add one photo of each kind to one folder and check that both appear in `cells` for that album.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import mediastub.MediaStoreProvider;
@@ -37,17 +38,30 @@
     private GalleryTestSupport() {
     }
 
-    /** Writes a small PNG into folder and registers it, as the device's scanner would. */
+    /**
+     * Writes a small image into folder and registers it, as the device's scanner would. A name
+     * ending in .jpg or .jpeg (any case) gives a JPEG registered as image/jpeg; any other name
+     * gives a PNG registered as image/png.
+     */
     static String addPhoto(File folder, String name, long dateTaken) throws Exception {
         assertTrue(folder.isDirectory() || folder.mkdirs());
         File file = new File(folder, name);
+        boolean jpeg = isJpegName(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(
+                    jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         // dateTaken is the date the grids group and sort by; the tests set it here rather than
         // relying on the file's own time.
-        MediaStoreProvider.addImage(RuntimeEnvironment.getApplication(), file, "image/png", dateTaken);
+        MediaStoreProvider.addImage(RuntimeEnvironment.getApplication(), file,
+                jpeg ? "image/jpeg" : "image/png", dateTaken);
         return file.getAbsolutePath();
+    }
+
+    /** Whether name ends in a JPEG extension, ignoring letter case. */
+    private static boolean isJpegName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     /** Local time in ms. */
